BulletContainer loses track of immersive mode when it switches between the normal and the webinar bullet list. Only the list that is active when immersive mode changes hears about it, while new-bullet and fixed-height are restored on a switch. A list shown later can therefore miss the current immersive mode, or keep one that has already ended. After setIsWebinar, the list that becomes active should match the container's current immersive mode, in both directions and after repeated switches. A list that already has the right mode should not be told again. Everything else should behave as it does today.

The container hosts two lists and forwards calls to the one that webinarMode selects through mBulletList. That is convenient for callers, but anything forwarded this way reaches one list only. If the other list is shown later, it knows about the earlier call only if the container remembered it and passes it on.

For two settings the container already does this. setNewBullet stores hasNewBullet, setFixedHeight stores fixedHeight, and setIsWebinar calls mBulletList.setNewBullet(hasNewBullet) and mBulletList.setFixedHeight(fixedHeight) once the mode has changed. onImmersiveModeChanged is the exception: it logs the value, calls mBulletList.onImmersiveModeChanged(enterImmersive) and keeps nothing. When setIsWebinar runs afterwards, it has no immersive value to hand over.

A first sequence shows the gap. The container starts in normal mode, receives onImmersiveModeChanged(true) and then setIsWebinar(true). With the present code, the normal list gets true, and the webinar list gets setNewBullet(false) and setFixedHeight(false) because both flags still have their initial values. The webinar list becomes visible without ever hearing that immersive mode is on. With the new code, the webinar list receives the same two calls and then onImmersiveModeChanged(true).

Continuing that sequence shows the opposite failure. While the webinar list is active, onImmersiveModeChanged(false) arrives, and then setIsWebinar(false) brings the normal list back. Today the normal list was last told true, so it returns in a mode that has ended. The new code notices that the normal list was last told true while the container is now at false, and reports false to it during the switch. This second case matters because it can leave a list in a wrong state that no later switch corrects.

The control view that owns the container calls setIsWebinar and onImmersiveModeChanged separately, the latter with the is_immersive value it receives. Nothing there suggests that the immersive value is sent again after each switch, so the container should not depend on a particular call order. It is the one place that knows both which list is active and what has been requested, so the handover belongs here.

The smallest fix would be a third cached Boolean, replayed unconditionally in setIsWebinar. I don't want that, because onImmersiveModeChanged reads like the report of a transition, not like a plain setter. A list may well run an animation or adjust its layout in response. An unconditional replay would report false on every switch that happens outside immersive mode, and would repeat the current value whenever setIsWebinar is called with the mode it already has. Neither call happens today.

Another option is to forward every immersive change to both lists at once. That keeps them equal without any memory, but it makes a hidden list react to changes, which contradicts the rule stated above mBulletList that the hidden list receives nothing. If a list starts an animation or requests layout on that call, the work would happen on a view that is not shown. Reporting at the moment of the switch keeps the existing rule intact.

So the container needs two kinds of memory. One is what has been requested from it, which is shared and independent of the active list. I group new-bullet, fixed-height and immersive in a small private DisplayState, so that a switch restores one object. The other is what each list was last told about immersive mode, which must be kept per list. A private ListSlot wraps one BulletView and holds that value, and activeSlot selects between normalSlot and webinarSlot by webinarMode. mBulletList becomes the list of the active slot, so the existing forwarding through it, bindData included, needs no change.

ListSlot.restore makes the setNewBullet and setFixedHeight calls unconditionally and in the same order as now, then compares its own immersive value with the one in DisplayState and reports only on a difference. Keeping the first two unconditional is deliberate. A repeated setIsWebinar call pushes them again today, and I have no reason to take that away. The immersive call comes last, so it reaches a list that already has its other settings, and it comes after both setVisible calls, so the list is already shown.

Both immersive values start at false, as hasNewBullet and fixedHeight do. A setIsWebinar call before any immersive report therefore compares false with false and adds no call, which leaves the initial setup as it is. This assumes that a freshly inflated list starts outside immersive mode. That is probably so, and the present code relies on it too, since it tells a list nothing until the first report arrives.

Direct reports keep their present behaviour. onImmersiveModeChanged still forwards every value to the active list, even one equal to the previous value, because a caller that sends true twice gets two calls today. Only the carry-over inside setIsWebinar is conditional. For the comparison to be reliable, the slot must record every value its list receives, so both routes go through changeImmersiveMode, which stores the value before calling the list. The existing enterImmersive log line stays tied to reports from callers, and the isWebinar line already marks the switch.

The order inside setIsWebinar still matters. webinarMode has to change before activeSlot is read, otherwise restore would act on the list that is being hidden. The comment on that method already explains this for the cached flags, and it has to mention the immersive mode as well. The header comment speaks of two cached flags and needs the same correction. In setFixedHeight the early return and the store now use DisplayState, and onMeasure reads the flag from there, with its three height cases left as they are.

I considered carrying the data passed to bindData across a switch as well, and decided against it. The container would have to hold on to a Variant.Map after the call that delivered it, and whether that is safe still has to be checked. Binding the same map into a second list could also duplicate or revive messages. Immersive mode is a single Boolean with a clear current value, so it has none of these problems. Message content is a separate question.

Tests should pin down the calls that each list receives. Entering immersive mode in normal mode and then switching must give the webinar list exactly one onImmersiveModeChanged(true), after its setNewBullet and setFixedHeight calls. Leaving immersive mode there and switching back must give the normal list exactly one false. A further setIsWebinar(false) must add no immersive call while still pushing the other two settings. A switch before any immersive report must produce no immersive call at all, and two equal direct reports must both reach the active list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two bullet lists from one binding, a normal one and a webinar one, and sends every call to
- * the list that webinarMode selects through mBulletList. Two flags, new-bullet and fixed-height,
- * are cached here so setIsWebinar can push them into the list that becomes active. The listener is
+ * the list that webinarMode selects through mBulletList. Three settings, new-bullet, fixed-height
+ * and immersive mode, are cached in displayState so setIsWebinar can push them into the list that
+ * becomes active. Each list sits in a ListSlot that remembers the immersive mode its list was last
+ * told, so a switch reports the mode only to a list that missed a change. The listener is
  * set on both lists at once, so switching lists needs no rewiring. onMeasure limits the
  * container's height to the shared BulletView bullet height, or forces a height no smaller than a
  * minimum dimension. onConfigurationChanged reloads that shared height from resources.
@@ -37,14 +39,18 @@
     private val binding: BulletBinding = BulletBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Cached so setIsWebinar can give the flag to a list that was hidden when setNewBullet ran.
-     */
-    private var hasNewBullet = false
-
-    /**
-     * Read by onMeasure, and replayed into the newly active list when the webinar mode switches.
-     */
-    private var fixedHeight = false
+     * Cached so setIsWebinar can bring a list up to date that was hidden when a setting changed.
+     * onMeasure also reads the fixed-height flag from here.
+     */
+    private val displayState = DisplayState()
+
+    /**
+     * The slots live as long as the container, so each one knows what its list was told before it
+     * was hidden.
+     */
+    private val normalSlot = ListSlot(binding.normalBulletView)
+
+    private val webinarSlot = ListSlot(binding.webinarBulletView)
 
     private var webinarMode = false
 
@@ -52,10 +58,16 @@
      * Resolved on every access, so calls made after setIsWebinar reach the newly shown list and
      * the hidden list receives nothing.
      */
-    private val mBulletList: BulletView get() = if (webinarMode) binding.webinarBulletView else binding.normalBulletView
+    private val mBulletList: BulletView get() = activeSlot.list
+
+    /**
+     * Also resolved on every access. Immersive changes go through the slot instead of mBulletList,
+     * because the slot has to record them.
+     */
+    private val activeSlot: ListSlot get() = if (webinarMode) webinarSlot else normalSlot
 
     fun setNewBullet(newBullet: Boolean) {
-        hasNewBullet = newBullet
+        displayState.newBullet = newBullet
         mBulletList.setNewBullet(newBullet)
     }
 
@@ -80,10 +92,10 @@
      * new flag.
      */
     fun setFixedHeight(fixedHeight: Boolean) {
-        if (this.fixedHeight == fixedHeight) {
+        if (displayState.fixedHeight == fixedHeight) {
             return
         }
-        this.fixedHeight = fixedHeight
+        displayState.fixedHeight = fixedHeight
         mBulletList.setFixedHeight(fixedHeight)
         requestLayout()
     }
@@ -105,7 +117,7 @@
         // gets AT_MOST the bullet height. Otherwise the parent's mode is kept with size min(bullet
         // height, parent size); for example, a bullet height of 300 under a parent's AT_MOST 200
         // gives AT_MOST 200.
-        val heightSpec = if (fixedHeight) {
+        val heightSpec = if (displayState.fixedHeight) {
             MeasureSpec.makeMeasureSpec(minHeight.coerceAtLeast(height), MeasureSpec.EXACTLY)
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             MeasureSpec.makeMeasureSpec(BulletView.getBulletHeight(), MeasureSpec.AT_MOST)
@@ -120,21 +132,26 @@
 
 
     /**
-     * Order matters: webinarMode changes first, so mBulletList resolves to the new list before the
-     * cached flags are replayed into it.
+     * Order matters: webinarMode changes first, so activeSlot resolves to the new list before the
+     * cached settings are restored into it. The immersive mode is part of that, so a list that was
+     * hidden while the mode changed catches up here.
      */
     fun setIsWebinar(isWebinar: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "isWebinar:$isWebinar", null, "unknown_file", "unknown_method", 0)
         webinarMode = isWebinar
         binding.normalBulletView.setVisible(!isWebinar)
         binding.webinarBulletView.setVisible(isWebinar)
-        mBulletList.setNewBullet(hasNewBullet)
-        mBulletList.setFixedHeight(fixedHeight)
-    }
-
+        activeSlot.restore(displayState)
+    }
+
+    /**
+     * Every report reaches the active list, even when the value repeats. The hidden list gets the
+     * mode from setIsWebinar, once it becomes active.
+     */
     fun onImmersiveModeChanged(enterImmersive: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enterImmersive:$enterImmersive", null, "unknown_file", "unknown_method", 0)
-        mBulletList.onImmersiveModeChanged(enterImmersive)
+        displayState.immersive = enterImmersive
+        activeSlot.changeImmersiveMode(enterImmersive)
     }
 
     /**
@@ -152,4 +169,43 @@
         mBulletList.bindData(data)
     }
 
+    /**
+     * The settings last requested from the container, whichever list was active at the time.
+     */
+    private class DisplayState {
+        var newBullet = false
+        var fixedHeight = false
+        var immersive = false
+    }
+
+    /**
+     * One hosted list, together with the immersive mode that it was last told.
+     */
+    private class ListSlot(val list: BulletView) {
+
+        // Starts as false, like DisplayState.immersive, so a switch before the first immersive
+        // report tells the list nothing.
+        private var immersive = false
+
+        /**
+         * The only way to report the mode to the list, so the recorded value stays correct.
+         */
+        fun changeImmersiveMode(enterImmersive: Boolean) {
+            immersive = enterImmersive
+            list.onImmersiveModeChanged(enterImmersive)
+        }
+
+        /**
+         * Brings the list up to date when it becomes active. The two flags are always pushed, but
+         * the immersive mode is a transition, so it is reported only if the list missed it.
+         */
+        fun restore(state: DisplayState) {
+            list.setNewBullet(state.newBullet)
+            list.setFixedHeight(state.fixedHeight)
+            if (immersive != state.immersive) {
+                changeImmersiveMode(state.immersive)
+            }
+        }
+    }
+
 }
